When a page of trackers fails to load, the list gives little help. If rows are already on screen, the error is never shown, and while a later page is loading nothing marks the end of the list. There is also no direct way to try a failed page again. Show at the end of the list that more is coming. Show every failed page's error, with a retry sign, where the missing rows belong: above the list for the first page, below the last row for later ones. Tapping the error should request that page again. After a failure, scrolling alone should no longer send requests.

The error branch of `cacheModified` clears `isLoading`, hides the top spinner and puts `response.errorString` into `emptyView`. It then makes that view visible only if `trackers` is empty. With even one row loaded, the text is set on a hidden view, so the user learns nothing about the failure.

The loading side has a matching gap. `requestPage` shows `progress` only when `pageNo` is 1, and its comment says outright that appending shows no spinner. A user who reaches the bottom of a long list therefore cannot tell whether the list has ended, a page is on its way, or a page has failed.

Recovery is accidental today. After a failed page 2, `isLoading` is false and `isMoreDataAvailable` is still true, so the next scroll change at the very bottom sends the request again. The user has to scroll up and back down to cause that, and nothing suggests it. If the first load fails there are no rows to scroll, and the error text has no click listener.

A failed reload of page 1 while rows are on screen, as after a change of order, is worse. The old rows stay, and `page` and `isMoreDataAvailable` still describe them. Reaching the bottom then asks for `page + 1` with the order now in force and appends the answer to rows fetched in the previous one. So the paging condition has to know about a failure, as well as about a pending request.

I want one piece of state for this: `failedPage`, which holds the number of the page that failed, or 0. A boolean would not be enough, because the retry needs the page number and the number also decides where the error belongs. Other code can read it, but only this class can set it. `requestPage` clears it at the start of each attempt, and a good reply clears it too.

For the later pages I put a spinner and an error text below the rows. They cannot be children of `list`, because `showTrackers` rebuilds that container on every good reply and would throw them away. A `ScrollView` takes a single child, so a new vertical `content` layout holds `list`, `footerProgress` and `footerError`, and the scroll view holds `content`. Row building stays as it is.

My first thought is to show the footer spinner only while a later page is pending. But the request goes out when the list is already at its bottom, so a spinner that appears at that moment lands just below the visible area. It is better to keep it under the last row for as long as `isMoreDataAvailable` is true and nothing has failed. The user then scrolls onto it, and that same movement triggers the request. `showFooter` derives both footer views from `isMoreDataAvailable` and `failedPage`, so they cannot contradict each other.

The first page keeps using `emptyView`, which stands above the scroll view and is visible wherever the list is scrolled. Its error now appears even when rows exist, since that is exactly the failed-reload case. The view also serves as the "no results" text, which must not react to taps. It therefore becomes clickable only in `showPageError`, and `showTrackers` turns that off when it restores the default text. `requestPage` hides it only if `failedPage` is 1, so reloading an empty list leaves the "no results" text standing as it does now.

Take a first reply with 200 rows, followed by an error for page 2. Under the present lines, `emptyView` gets the error text and goes to `GONE`, because `trackers` holds 200 entries. Under the new lines, the spinner is below row 200 as soon as page 1 is drawn. The error sets `failedPage` to 2, the spinner gives way to the error text, and a tap calls `requestPage(2)`. The 200 rows stay in place throughout. If page 1 brings 150 rows instead, `isMoreDataAvailable` is false, so no spinner appears and no further page is requested, as is the case now.

The scroll listener has to stop sending requests after a failure, or the error would barely be seen. Showing the error can itself change the height of the content, and any scroll change at the bottom would start a new attempt and wipe the text. `canRequestNextPage` therefore also requires `failedPage` to be 0. This is a deliberate change: scrolling up and down no longer repeats a failed page, and a tap does.

Replies can overlap, because a new order may ask for page 1 while page 2 is still pending. If page 1 fails first and the older page 2 fails after it, the second error must not take over `failedPage`, since page 2 of the new order has no place after old rows. `showPageError` therefore returns early while `failedPage` is 1. If they fail the other way round, page 1 replaces 2, and `showFooter` hides the lower error. An old page that arrives successfully out of order is still appended, as it is today. That is a separate matter, and I leave it alone.

The user has to see that the text can be tapped. I do not know of a suitable retry string among the app's resources, so I put the character U+21BB in front of the error. It needs no translation, and it also leaves something to tap if the reply carries an empty or null error text, which is why `showPageError` accepts a nullable `CharSequence`. The visible cost is that the first-page error now starts with that sign.

The page number of a failed reply comes from `extraInfo`, in the same way as for a good one. If an error reply arrives without it, the failure counts as page 1: the error appears above the list, and the tap reloads from the start. That is safe, though less precise. Whether error replies always carry the number still has to be checked in the request code. The project details screen opens the sort popup on this class through `showSortPopup`, and that function keeps its signature and behaviour.

A test should first pin down the failure of page 2 after 200 rows: `failedPage` is 2, the rows are untouched, scrolling at the bottom sends nothing, and a tap sends page 2. It should then fail a page 1 reload with rows present and expect the error above the list, no footer, and a retry of page 1. A good reply after either failure should leave `failedPage` at 0 and `emptyView` not clickable. An empty but successful first page should show the default text, and a tap on it should do nothing.

@@ -4,7 +4,9 @@
  * is parsed with parseTrackers on the calling thread, and then, on the UI thread, it is merged
  * into trackers and the rows are redrawn. The fields page, isLoading and isMoreDataAvailable
  * control paging: page 1 replaces the list, and later pages are appended. Choosing a new order
- * reloads from page 1, and tapping a row opens that tracker's link.
+ * reloads from page 1, and tapping a row opens that tracker's link. A page that fails leaves its
+ * error on the screen, above the list for page 1 and below the last row for a later page, and
+ * tapping that error asks for the same page again.
  */
 package com.ms.engage.ui.trackers
 
@@ -65,6 +67,16 @@
     private lateinit var list: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
+    /** Stands below the last row for as long as another page may follow. */
+    private lateinit var footerProgress: ProgressBar
+    /** Takes the place of footerProgress when a page after the first has failed. */
+    private lateinit var footerError: TextView
+    /**
+     * The page whose request ended in an error, or 0 when there is none. Set by showPageError and
+     * cleared by the next request or a good reply. While it is set, scrolling asks for no page.
+     */
+    var failedPage = 0
+        private set
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -90,15 +102,33 @@
             setPadding(padding, padding, padding, padding)
             setText(R.string.no_results_available)
             visibility = View.GONE
+            // Setting a listener makes the view clickable, but only an error may be tapped, not
+            // the "no results" text; showPageError switches it on.
+            setOnClickListener { retryFailedPage() }
+            isClickable = false
         }
         root.addView(emptyView)
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        footerProgress = ProgressBar(this).apply { visibility = View.GONE }
+        footerError = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        // The footer views stand beside list and not in it, because showTrackers empties list on
+        // every reply.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list)
+            addView(footerProgress)
+            addView(footerError)
+        }
         val scroll = ScrollView(this)
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        scroll.addView(list)
+        scroll.addView(content)
         // Runs on every scroll change, but asks for the next page only at the very bottom, when
-        // more data may exist and no request is pending.
+        // more data may exist, no request is pending and no page has failed.
         scroll.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!scroll.canScrollVertically(1) && isMoreDataAvailable && !isLoading) requestPage(page + 1)
+            if (!scroll.canScrollVertically(1) && canRequestNextPage()) requestPage(page + 1)
         }
         // Height 0 with weight 1 lets the scroll view take all the space left below the spinner
         // and the empty text.
@@ -109,8 +139,14 @@
 
     fun requestPage(pageNo: Int) {
         isLoading = true
-        // The spinner is shown only for a first-page load, not while appending.
+        // The new attempt takes the error of the last one off the screen; a "no results" text
+        // stays until the reply.
+        if (failedPage == 1) emptyView.visibility = View.GONE
+        failedPage = 0
+        // The top spinner is shown only for a first-page load; later pages have the one in the
+        // footer.
         if (pageNo == 1) progress.visibility = View.VISIBLE
+        showFooter()
         val team = projectId
         if (team != null) RequestUtility.getTeamTracker(this, pageNo, team, orderBy)
         else RequestUtility.getAllTracker(this, pageNo)
@@ -145,14 +181,13 @@
         // The page number travels in extraInfo; without it the reply is treated as page 1 and
         // replaces the list.
         val pageNo = transaction.extraInfo as? Int ?: 1
-        // On error, rows already shown stay; the error text is visible only when nothing has been
-        // loaded.
+        // On error, rows already shown stay; the error text appears where the missing rows would
+        // have been.
         if (response.isError) {
             runOnUiThread {
                 isLoading = false
                 progress.visibility = View.GONE
-                emptyView.text = response.errorString
-                emptyView.visibility = if (trackers.isEmpty()) View.VISIBLE else View.GONE
+                showPageError(pageNo, response.errorString)
             }
             return response
         }
@@ -165,6 +200,8 @@
             trackers.addAll(loaded)
             page = pageNo
             isMoreDataAvailable = loaded.size >= 200
+            // Replies can overlap, so an error may have come in since this page was requested.
+            failedPage = 0
             if (projectId == null) {
                 // Holds every company tracker loaded so far, across all pages, not just the latest
                 // one.
@@ -190,9 +227,47 @@
             }
             list.addView(row)
         }
-        // Restores the default text, since an earlier error may have replaced it.
+        // Restores the default text, since an earlier error may have replaced it. Unlike the
+        // error, this text cannot be tapped.
         emptyView.setText(R.string.no_results_available)
+        emptyView.isClickable = false
         emptyView.visibility = if (trackers.isEmpty()) View.VISIBLE else View.GONE
+        showFooter()
+    }
+
+    /** Whether reaching the bottom asks for the next page; after an error only a tap asks again. */
+    private fun canRequestNextPage(): Boolean = isMoreDataAvailable && !isLoading && failedPage == 0
+
+    /**
+     * Shows the error of a page where its rows are missing: above the list for page 1, even when
+     * older rows are still shown, and below the last row for a later page.
+     */
+    private fun showPageError(pageNo: Int, error: CharSequence?) {
+        // A failed page 1 has to be loaded before any other, so the late error of a later page
+        // does not replace it.
+        if (failedPage == 1) return
+        failedPage = pageNo
+        val errorView = if (pageNo == 1) emptyView else footerError
+        // The retry sign shows that the text can be tapped, even when the reply has no error text.
+        errorView.text = "\u21BB ${error ?: ""}"
+        if (pageNo == 1) {
+            emptyView.isClickable = true
+            emptyView.visibility = View.VISIBLE
+        }
+        showFooter()
+    }
+
+    /** Shows the spinner below the rows, the error of a later page, or neither. */
+    private fun showFooter() {
+        // The spinner is there before the request starts, so that scrolling to the end reveals it.
+        footerProgress.visibility = if (isMoreDataAvailable && failedPage == 0) View.VISIBLE else View.GONE
+        // The error of page 1 is shown by emptyView.
+        footerError.visibility = if (failedPage > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage == 0 || isLoading) return
+        requestPage(failedPage)
     }
 
     private fun openTracker(tracker: TrackerModel) {
